OperatingRecordDetailPresenter keeps more state than it needs, in forms that take effort to read. The station list is held both in the presenter and in its adapter, and the two copies have to be kept in step by hand. The adapter is built lazily although construction always uses it at once, and the view is declared once as a constructor parameter and again as a property. Please tidy this so that each thing is declared once and the list has a single owner. What the screen shows, the public sView property and the way callers construct the presenter must stay as they are.

The class holds the same station list in two places. There is a private var called data, which starts as an empty ArrayList and is passed to OperatingRecordDetailStationAdapter. When a response with code 200 arrives, data is reassigned and then copied into adapter.data. The comment above those two statements has to explain why the first assignment does not reach the adapter. That explanation is only needed because the presenter keeps a reference of its own.

Nothing in the response handling needs that second reference. The value written to data is handed to the adapter on the very next line, so the field only carries it from one statement to the next. If somebody later updates data and forgets the adapter, the presenter and the list on screen disagree without any error. Making the adapter the only holder of the list removes that possibility, and the response handler can assign adapter.data directly.

The lazy delegate is misleading in a similar way. Lazy suggests that the adapter may never be needed, or is needed only later, but the init block calls start, and the header comment says that start attaches the list backed by this adapter. The adapter is therefore built during construction in every case. A plain private val initialised with an empty list says this directly. The only shift is that the adapter object is created slightly earlier in the same constructor call, which should not matter for an adapter that wraps an empty list.

The third awkward spot is sView. It arrives as a plain constructor parameter and is then copied into a public property of the same name and type, several declarations further down. Declaring it with val in the primary constructor gives the same public property without the copy, and activity beside it is already written that way. I keep it public rather than making it private, because other code may read it. The one construction I know of, in OperatingRecordDetailActivity, passes the activity for both arguments by position, so the parameter order has to stay the same, and it does.

Initialisation order deserves care, because init calls start and the comment there warns that the block depends on what is declared above it. Once sView is a constructor property, it is assigned before any initializer in the class body runs, so it no longer belongs in that warning. The adapter does belong there: as a plain val, it would still be null if the init block were moved above it. The comment should therefore name the service field and the adapter. The header comment also calls the adapter lazily built, which stops being true, so it needs new wording too.

In the response handler, the implicit it appears five times, four of them as it.data followed by a safe call. Since the list assignment changes here anyway, I name the lambda parameter response and read response.data once into a local called detail. I considered returning early when detail is null, which would drop the safe calls, but that would change the screen: today a 200 response without data still fills both texts and refreshes the list. The safe calls stay for that reason.

Take a response with code 200, name "Ann", mobile "123", a null orgName and two stations in detailList. The present lines pass "Ann-123" to setPersonInfo and an empty string to setOrgInfo, then store the two stations in data and again in adapter.data before calling notifyDataSetChanged. The new lines pass the same two strings and put the same two stations straight into adapter.data. Now take code 200 with null data. Both forms show "null-null" and an empty org text, and both give the adapter an empty list. That list comes from emptyList instead of a new ArrayList, which is safe because the adapter already accepts a value typed as the read-only List. With any other code, neither form touches the adapter, and the toast appears as before.

With the data field gone, the file no longer mentions RecordDetailListBean by name, because the element type is inferred from the adapter's constructor and from its data property. The import would be left unused, so it goes as well.

A test with a fake view and a stubbed service should pin down the two 200 cases above, including the exact text "null-null", since a tidy-up like this could easily lose it. It should also check that a 200 response without stations clears a list that an earlier response filled, and that another code leaves the adapter's list alone. Constructing the presenter without an exception already covers the initialisation order, because start runs inside the constructor.

@@ -1,6 +1,6 @@
 /*
  * Loads one operating record's detail and shows it on the screen. Construction runs start, which
- * sets the title, attaches a vertical list backed by a lazily built station adapter, and then
+ * sets the title, attaches a vertical list backed by an initially empty station adapter, and then
  * requests the record for the item id the view supplies. A 200 response fills the person and org
  * text and hands the adapter the new station list; any other code shows a toast.
  */
@@ -10,14 +10,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dornevo.opPlatform.personnelManagement.PersonnelManagementService
-import com.dornevo.opPlatform.personnelManagement.bean.RecordDetailListBean
 import com.dornevo.opPlatform.personnelManagement.ui.adapter.OperatingRecordDetailStationAdapter
 import com.dornevo.opPlatform.personnelManagement.ui.constant.OperatingRecordDetailConstant
 import com.dornevo.opPlatform.service.presenter.base.BasePresenterImpl
 import com.dornevo.opPlatform.service.webapi.ServiceGenerator
 
 class OperatingRecordDetailPresenter(
-    sView: OperatingRecordDetailConstant.View,
+    val sView: OperatingRecordDetailConstant.View,
     override val activity: FragmentActivity,
 ) :
     BasePresenterImpl(activity), OperatingRecordDetailConstant.Presenter {
@@ -26,17 +25,10 @@
         ServiceGenerator.createService(PersonnelManagementService::class.java)
 
     /**
-     * Starts empty so that the lazy adapter has a list to wrap when start builds it, before any
-     * response arrives.
+     * The only holder of the station list. It starts empty because start attaches it to the view
+     * before any response arrives.
      */
-    private var data: List<RecordDetailListBean> = ArrayList()
-
-    private val adapter: OperatingRecordDetailStationAdapter by lazy {
-        OperatingRecordDetailStationAdapter(data)
-    }
-
-
-    val sView: OperatingRecordDetailConstant.View = sView
+    private val adapter = OperatingRecordDetailStationAdapter(emptyList())
 
     override fun onPause() {
     }
@@ -55,8 +47,8 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below sView and the
-     * service field, which start and getDetailData read at once.
+     * Kotlin runs initializers in declaration order, so this block must stay below the service
+     * field and the adapter, which start and getDetailData read at once.
      */
     init {
         start()
@@ -65,17 +57,16 @@
     private fun getDetailData() {
         requestNetwork(
             personnelManageService.getRecordDetail(sView.getItemId())
-        ) {
-            if(it.code == 200){
+        ) { response ->
+            if(response.code == 200){
+                val detail = response.data
                 // A null name or mobile is rendered by the string template as the text null, for
                 // example "null-null" when data is absent.
-                sView.setPersonInfo("${it.data?.name}-${it.data?.mobile}")
+                sView.setPersonInfo("${detail?.name}-${detail?.mobile}")
                 // A missing org name shows as empty text rather than null.
-                sView.setOrgInfo(it.data?.orgName?:"")
-                // The adapter was built around the earlier list, so reassigning data does not
-                // reach it until its data property gets the new list.
-                data = it.data?.detailList?:ArrayList()
-                adapter.data = data
+                sView.setOrgInfo(detail?.orgName?:"")
+                // A missing station list clears whatever the adapter showed before.
+                adapter.data = detail?.detailList?:emptyList()
                 adapter.notifyDataSetChanged()
             }else{
                 sView.showMsgToast("解析详情数据失败",Toast.LENGTH_SHORT)
